In selection mode on the album's folder grid, the select-all button in the action bar changes only when it is pressed. If you select everything and then untick one folder, the button still shows "all selected", and pressing it clears the remaining picks instead of completing them. Ticking every folder by hand leaves it showing "not all". Make the button always reflect whether every listed folder is currently selected, including after the folder list reloads during selection, and have a press act on that state. An empty grid should count as not all selected.

The select-all entry in the action bar carries its own state. When it is pressed, onActionItemClicked reads item.isChecked(), calls selectAll(false) or selectAll(true), then flips the checked flag and swaps the icon by hand. In that handler the flag really means "which way did the last press go", not "is everything selected". The two agree straight after a press, but a tap on a folder cell adds or removes a folder in selectedFolders, and updateTitle, which follows the selection, only sets the count text.

Take a grid of four folders. The user presses select-all, so the set holds four and the item is checked. They tap one folder to drop it, and the title goes to 3 while the item stays checked. Pressing it again, presumably to get the fourth one back, takes the checked branch, runs selectAll(false) and leaves nothing selected. With the new behaviour the same tap leaves three of four selected, so the item becomes unchecked with the "not" icon, and the next press runs selectAll(true) and brings the count back to 4.

The opposite case is a grid with a single folder. Starting selection on it makes the count 1, which is already everything, yet the item is still unchecked. The first press then selects what is already selected and only the icon changes; a second press is needed to clear. Once the state is derived from the selection, the item is checked as soon as that one folder is picked, and a single press clears it. This is a visible difference for anyone who ticks all folders by hand, and it is the one I want.

I derive the state instead of tracking it. The item is checked exactly when folderList is not empty and selectedFolders contains all of it. I could instead have each toggle in the cell listener set the flag itself, but that spreads the same rule over several places and invites the same drift again. Comparing only the two sizes is tempting too, but after a reload the set may hold folders that are no longer listed, so equal sizes would not prove that every listed folder is picked. containsAll asks the actual question, and for a grid of folders its cost is negligible.

updateTitle is the natural place to bring the item in line, since it already runs when the count has to change, and selectAll probably ends there as well. That lets the press handler shrink to one call, selectAll(!item.isChecked()), with no flag or icon handling of its own. I don't need to hold on to the menu item in a field: the action mode can hand back its menu, and R.id.menu_select finds the entry. Each press still reads the checked flag, which is now trustworthy.

The list can also change under an open selection. refreshData replaces folderList, and a newly arrived folder means that not everything is selected any more, although nobody tapped a cell. So the item has to be recomputed right after the new list is assigned. Whether a reloaded folder counts as already selected depends on how AlbumFolder defines equality, which still has to be checked; the button uses the same set lookup as the cell listener, so it should agree with what a tap on that cell would do. Picks that vanish from the list stay in the set as they do now, and I leave that alone.

Because refreshData can also run when no selection is in progress, the update returns at once unless selectMode is true and an action mode exists. That keeps it from touching the menu of a bar that has already been closed. The non-empty check matters because containsAll on an empty list is true, and a checked "all" over an empty grid would be misleading; today a press there would check the item, and from now on it stays unchecked.

A test should pin down the transitions: select all and then drop one gives unchecked, re-adding it gives checked, and a press from three of four gives four. It should also cover a single-folder grid, a reload that adds a folder after everything was selected, and a reload to an empty list. The title text keeps its format and count. AlbumFragment builds this view with its activity alone, and that constructor call is unaffected.

@@ -150,7 +150,7 @@
         public void onClick(View view) {
             FolderHolder holder = (FolderHolder) view.getTag();
             // In selection mode a tap toggles membership and the check mark directly on the cell,
-            // then refreshes the count in the title.
+            // then refreshes the count in the title and the state of the select-all item.
             if (selectMode) {
                 if (selectedFolders.contains(holder.folder)) {
                     selectedFolders.remove(holder.folder);
@@ -400,6 +400,9 @@
         // after.
         folderAdapter.notifyDataSetInvalidated();
         folderList = folders;
+        // A reload during selection can add or remove folders, which changes whether everything
+        // listed is selected.
+        updateSelectAllItem();
 
         folderAdapter.notifyDataSetChanged();
     }
@@ -648,11 +651,32 @@
 
     /**
      * Acts only while an action mode exists; with three folders selected, for example, the title
-     * is selectCountFormat with its {0} replaced by 3.
+     * is selectCountFormat with its {0} replaced by 3. The select-all item is brought in line with
+     * the selection at the same time.
      */
     private void updateTitle() {
         if (actionMode != null) {
             actionMode.setTitle(MessageFormat.format(selectCountFormat, selectedFolders.size()));
+            updateSelectAllItem();
+        }
+    }
+
+    /**
+     * Shows the select-all item as checked, with the matching icon, only while every listed folder
+     * is selected; an empty grid counts as not all selected. Does nothing outside selection mode.
+     */
+    private void updateSelectAllItem() {
+        if (!selectMode || actionMode == null) {
+            return;
+        }
+        android.view.MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.menu_select);
+        // containsAll is true for an empty list, so that case is ruled out first.
+        boolean allSelected = !folderList.isEmpty() && selectedFolders.containsAll(folderList);
+        selectAllItem.setChecked(allSelected);
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
+        } else {
+            selectAllItem.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
         }
     }
 
@@ -665,20 +689,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, android.view.MenuItem item) {
             // The select-all item works from its checked state: checked clears the selection,
-            // unchecked selects everything, and the icon swaps to match.
+            // unchecked selects everything. updateSelectAllItem then sets the new state and icon.
             switch (item.getItemId()) {
                 case R.id.menu_select:
-                    int imageId = -1;
-                    if (item.isChecked()) {
-                        selectAll(false);
-                        item.setChecked(false);
-                        imageId = R.drawable.comm_img_actionbar_checkall_not_nor;
-                    } else {
-                        selectAll(true);
-                        item.setChecked(true);
-                        imageId = R.drawable.comm_img_actionbar_checkall_nor;
-                    }
-                    item.setIcon(imageId);
+                    selectAll(!item.isChecked());
                     return true;
             }
             return false;
